When a word lookup finds nothing, there is no trace of why. A first letter with no DICTIONARY row, an old dictionary file that cannot be deleted, or a dictionary that never lands in the files directory all fail silently. Each of these cases should leave a message in the device log.

Today getDictionaryFileName reads the first matching SLAVE_FILENAME. It then deletes every other listed dictionary with new File(...).delete() and calls G.copyFromAssetsToData(dictionaryFileName,false). The boolean from delete() is thrown away, and nothing checks whether the copy produced a file. When no row matches, the method returns the empty name, and searchWords turns that into an empty list. To a user that looks the same as "no words start with this prefix". Take the input "zebra" on a master database without a "z" row: it gives an empty name and an empty result, with nothing logged. Take "apple" when the copy of the "a" dictionary fails: searchWords probably opens that path with openOrCreateDatabase and gets a fresh empty database. Its SELECT then fails on the missing DIC table and comes back as an empty list.

I keep the existing control flow and return values unchanged and only add android.util.Log calls under a class TAG. I do not turn these cases into exceptions or change what callers receive, because every caller expects an empty list or null and keeps working on that. I also leave the catch blocks' printStackTrace alone. They already report real exceptions, and the gaps here are the non-exceptional ones.

delete() also returns false when the file was never there, which is the normal case for dictionaries that were never copied. So I warn only when delete() fails and the file still exists; otherwise every lookup would produce noise. After the copy I check for the file in the same files directory that the deletions use. That is probably where copyFromAssetsToData writes, and it needs checking against G. The no-match branch logs the lowercased first letter, the same value that is bound to the query. Because the bound value is lowercased, "Zebra" and "zebra" report the same 'z'.

With the new lines, "zebra" without a "z" row still returns "" and also writes a warning naming 'z'. "apple" with a working copy logs nothing new. A test should pin down that return values stay the same in the match and no-match cases, and that no warning appears for dictionary files that were already absent.

@@ -12,12 +12,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class DataAccessLayerManager
 {
+	private static final String TAG = "DataAccessLayerManager";
+	
 	private static DataAccessLayerManager _instance;
 	
 	/**
@@ -95,12 +98,22 @@
 		    	// Names are compared ignoring case, and files not listed in DICTIONARY are left
 		    	// alone.
 		    	for(String d: dictionaries)
-		    		if (!d.equalsIgnoreCase(dictionaryFileName))
-		    			new File(G.context.getFilesDir().getAbsolutePath()+"/"+d).delete();
+		    		if (!d.equalsIgnoreCase(dictionaryFileName)) {
+		    			File stale = new File(G.context.getFilesDir().getAbsolutePath()+"/"+d);
+		    			// delete() also returns false when the file is simply absent, so only a
+		    			// file that survives the call is reported.
+		    			if (!stale.delete() && stale.exists())
+		    				Log.w(TAG, "Could not delete unused dictionary " + stale.getAbsolutePath());
+		    		}
 		    	// overwrite is false, so the copy happens only when the file is absent, which
 		    	// after the deletions above is whenever the letter maps to a different dictionary
 		    	// than last time.
 		    	G.copyFromAssetsToData(dictionaryFileName,false);
+		    	File current = new File(G.context.getFilesDir().getAbsolutePath()+"/"+dictionaryFileName);
+		    	if (!current.exists())
+		    		Log.w(TAG, "Dictionary " + dictionaryFileName + " is missing after copy from assets");
+		    } else {
+		    	Log.w(TAG, "No dictionary listed for first letter '" + word.toLowerCase().charAt(0) + "'");
 		    }
 		    c.close();
 		    return dictionaryFileName;
